Loading an entry into the path form always rewrites the text field, even when it already shows the same path, for example when an entry is reopened or the form is refreshed. Each rewrite removes and reinserts the whole text, fires document events and moves the caret. Loading should leave the field alone when the path is unchanged and only update it when the text really differs.

Today loadValue casts the section to PathEntry, asks it for resolveLocation(false) and passes the result straight to setText on the text field. For a document based on AbstractDocument, setText goes through replace, which removes the whole content and inserts the new text. When the text differs, that work is needed. When the field already holds exactly that path, it only creates churn: a removeUpdate and an insertUpdate for every document listener, undoable edits, and the caret usually jumping to the end. The field is a VariableTextField, which probably listens to its document to react to variable syntax, so each redundant rewrite probably also triggers that processing. Loading runs whenever an entry is shown, so showing the same entry again pays this cost for nothing.

The fix is a small private helper that compares the wanted text with the field's current getText and calls setText only when they differ. I make it static and pass the field in, so loadValue keeps going through getTextField() as it does now. I could instead compare at the PathEntry level or cache the last loaded location in a member, but that cache could drift from the field whenever a subclass's chooseEntry sets the text through getTextField(). Comparing with the live text has no such risk and needs no extra state. I leave clearValue as it is: replace already returns early when both the removed length and the inserted text are empty, so clearing an empty field already does no document work.

resolveLocation may return null. setText(null) leaves the field empty, so the helper treats null as the empty string. An empty or null location on a field that is already empty is then skipped. On a field with content, it clears the field exactly as before. The result in the field is always the same as with a plain setText. The only difference a caller can notice is when the text is equal: no document events fire, no undo edit is recorded, and caret and selection stay where they were. saveValue stays untouched, because skipping setLocation could change how PathEntry tracks modifications.

For example, the field shows "lib/a.jar" and the entry resolves to "lib/a.jar". Today 9 characters are removed and 9 reinserted, with two document events. With the helper nothing happens. If the entry resolves to "lib/b.jar" instead, both versions end with "lib/b.jar" in the field through the same setText call.

A test should load one PathEntry twice into an initialised panel with a DocumentListener attached, and check that the second load fires no events. It should also load a different location and check that the text changes and events fire. Finally it should load a null location into a field with content and check that the field ends up empty.

@@ -68,6 +68,18 @@
         return textField;
     }
 
+    /**
+     * Replaces the text of the field only when it differs from the current text. Setting an equal
+     * text would still remove and reinsert the whole document content, fire document events and
+     * usually move the caret to the end. A null text is treated like an empty one, as setText does.
+     */
+    private static void updateText(JTextField field, String text) {
+        String newText = text == null ? "" : text;
+        if (!newText.equals(field.getText())) {
+            field.setText(newText);
+        }
+    }
+
     @Override
     public void initPanel(@NotNull EntryTypeDialog dialog) {
         this.dialog = dialog;
@@ -108,7 +120,9 @@
     @Override
     public void loadValue(@NotNull ConfigSection configSection) {
         PathEntry pathEntry = (PathEntry) configSection;
-        getTextField().setText(pathEntry.resolveLocation(false));
+        // Loading the same entry again usually yields the text the field already shows, so the
+        // field is only rewritten when the location differs.
+        updateText(getTextField(), pathEntry.resolveLocation(false));
     }
 
     /**
